The lock toggle on the main menu shows "activate" or "deactivate" based on the service state only when the screen is first created. If the lock service stops or starts while the user is in another screen, the label is wrong on return until the activity is recreated.

At the moment the lock button's label is worked out once, in onCreate. It checks ServiceUtil.isRunning(context) and sets the text to R.string.activate_title or R.string.deactivate_title. After that, only toggleScreenSaver changes the label, flipping it right after it starts or stops ScreenSaverService itself. onResume refreshes the time module and the background when the user comes back from another screen, but it never looks at the service again. The service can probably be stopped outside this activity, for example from the settings screen or by the service ending itself. In that case the label keeps naming the wrong action, while the click handler still decides what to do from the live service state.

I want the label to be recomputed from the service state on every resume. That fits the existing pattern in which onResume rereads preferences so that changes made in other screens show up. I will move the isRunning check and the matching setText into a small private method and call it from both onCreate and onResume, so the two places cannot drift apart. Another option is to broadcast from the service whenever its state changes. That would touch other classes and adds a receiver for something one resume-time check already covers.

toggleScreenSaver keeps its own setText calls. It has just changed the state deliberately, and its label logic already agrees with the new method. The text colour is still set once in onCreate because it never changes. lockButton is always assigned in onCreate before any resume, so the lookup of child id 0 is safe at resume time. A test should cover two cases: the label reads activate after resume when the service is not running, and it reads deactivate after resume when the service is running.

Here is an example. The user starts the lock, opens settings, and the service is stopped there. Today, on return, the label still reads deactivate. A click then finds the service not running and starts it, which is the opposite of what the label promised. With the change, the resume re-check finds isRunning false and sets activate_title, so the label matches what the click will do.

@@ -227,11 +227,7 @@
 		TextView lockText = (TextView) lockButton.findViewById(0);
 		// Label starts from whether the service is already running, matching what
 		// toggleScreenSaver will do on the first click.
-		if (!ServiceUtil.isRunning(context)) {
-			lockText.setText(R.string.activate_title);
-		} else {
-			lockText.setText(R.string.deactivate_title);
-		}
+		updateLockButtonLabel();
 		lockText.setTextColor(Color.BLACK);
 		lockButton.setClickable(true);
 		// Clicks go to AdClickListener built with this activity, not straight to
@@ -336,6 +332,19 @@
 		Log.i(TAG, "onPause");
 	}
 
+	/**
+	 * Sets the lock button label from whether the service is running, naming the action a click
+	 * would take.
+	 */
+	private void updateLockButtonLabel() {
+		TextView lockText = (TextView) lockButton.findViewById(0);
+		if (!ServiceUtil.isRunning(context)) {
+			lockText.setText(R.string.activate_title);
+		} else {
+			lockText.setText(R.string.deactivate_title);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -343,6 +352,8 @@
 		MobclickAgent.onResume(this);
 		WanpuWrapper.getInstance(this).fetchPoints();
 		refreshTimeModule();
+		// The service may have been started or stopped from another screen.
+		updateLockButtonLabel();
 		// Preferences are reread so a background picked in the gallery screen shows on return.
 		loadPreferences();
 		// True uses asset pictures/ plus backgroundName; false uses temp.png on external storage,
